MarketCheckbox can only show checked or unchecked, even though its size already comes from a tri-state checkbox style. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, and both are wrong.

Let a checkbox model say that it is `indeterminate`. The box should then show a dash in place of the tick, in the same colors as other checkboxes, including the critical color in error. A tap on such a box should ask for the checked state. Models that don't set `indeterminate` must look and behave as they do today.

The checkbox model has one Boolean for its state, `checked`, and `doBind` passes it straight to `bindCheckable`. The model's `style` is a `MarketTriStateCheckboxStyle`, so the design system clearly expects a third state, but a caller has no way to ask for it. The program has a header checkbox that selects all items of an order, which is exactly where a partial selection arises. Today such a box must round "some" up to checked or down to unchecked.

I want the third state to be a separate Boolean, `indeterminate`, that defaults to false. The alternative is to replace `checked` with a three-valued type. That would break every caller that assigns a Boolean to `checked`, and it would force `onCheckedChange` to carry a type whose third value a tap never asks for. With a separate flag, existing callers compile and bind as before. The one ambiguity is a model that sets both flags, and I settle it in the property's doc: the dash wins.

The widget has no third state of its own. `AppCompatCheckBox` is a `CompoundButton`, which knows only checked and not checked, and its button drawable follows those states. So something has to draw the dash. I could subclass the checkbox and paint over it, but the view ref is typed to `AppCompatCheckBox`, so reaching any new member would need a cast. Swapping the button drawable works on the view as it is, and `CompoundButton` then positions the new drawable and passes it the view's states just as it does for the theme's box.

The replacement is a small private `Drawable`, `DashBoxDrawable`. It takes its intrinsic width and height from the theme's box, so the control measures the same with either drawable and nothing beside it shifts when the state changes. It draws a rounded box and cuts the dash out with an even-odd path. Cutting the dash out means I need no second color for it: the background shows through, and one tint colors the whole shape.

The proportions are on a grid of 32 units: a box 18 units wide with a dash 10 units long and 2 thick. If the theme's drawable is 96 pixels square, one unit is 3 pixels, so the box is 54 pixels wide and the dash is 30 by 6. I believe this is close to the platform's checkbox artwork, but the match should be checked by eye on a device, with the dashed and ticked boxes side by side.

Color should keep coming from `checkTint`, so that the market context still decides it. For an enabled box that isn't checked, `checkTint` currently gives `criticalFill` in error and `fill20` otherwise. `fill20` suits an empty outline, but a filled box with a dash should look as selected as a ticked one. I therefore add an `indeterminate` parameter that turns this last color into `emphasisFill`. The parameter defaults to false, so a call that leaves it out gets the same tint as before.

Error and indeterminate can be true together, for instance when every item must be chosen and only some are. The doc on `error` says that the box must be checked and isn't, and that holds for a partly checked box too. So `error` is tested first and the dashed box turns critical. The doc needs a few more words, because it mentions only the unchecked outline.

The drawable has to honor a state list, not just one color, or a disabled dashed box would look enabled. It reports itself as stateful when its tint is, and it picks the color again on each state change. `Drawable` stores the new state before it calls `onStateChange`, so reading `state` there is safe. It also combines the alpha it is given with the alpha of the tint color, so that one doesn't overwrite the other.

While the dash shows, I bind the view as not checked, whatever `checked` says. Take a model with `checked = true` and `indeterminate = true`. The present call would pass true for any model whose `checked` is true; the new call passes `newModel.checked && !newModel.indeterminate`, which is false. Accessibility services then hear "not checked" for a partial selection. That isn't ideal, but it is better than announcing that everything is selected. A proper announcement needs a translated string, and I would rather leave that for separate work than put English text in here.

The tap needs a rule as well. Where `onClick` is unset, `onCheckedChange` is told `!newModel.checked`. With `checked = false` that gives true, which is already right for a dashed box. With `checked = true` and the dash showing, the same expression would give false, so a tap on a partial selection would clear it. The new expression is `newModel.indeterminate || !newModel.checked`, which gives true in both cases. For a model without the dash it reduces to the old expression. `onClick` still takes precedence and still gets no argument, so callers that use it decide for themselves.

The theme's own box has to come back when the selection becomes complete or empty. I keep it in a lazy property that is first read just before the first swap, when the view still holds the theme's drawable. A `dashShown` field records which drawable is in place, so the drawable is replaced only when the flag changes, not on every bind. A checkbox that is never indeterminate never reaches the swap, so its button drawable is left alone entirely.

Order matters inside `doBind`. `setButtonDrawable` also sets the view's minimum height to the drawable's intrinsic height. If the swap came last, it would overwrite a size that the style asks for. So it goes before `bindCheckable`, which is given the new tint, and before the style block, which then has the last word on size. Since both drawables report the same height, a checkbox without a style is unaffected too.

Tests should pin down the tap first: with only `onCheckedChange` set, an indeterminate box reports true whether `checked` is true or false, while a plain box still reports the opposite of `checked`. They should also bind a model with the dash and then one without it, and assert that the theme's original drawable is back and that `isChecked` matches the second model.

For color, a test can bind an indeterminate model and read the view's button tint for an enabled, unchecked state: it should be `emphasisFill`, and `criticalFill` once `error` is set as well. A plain unchecked box should still give `fill20`. One more case worth having is a styled checkbox that switches to the dash, with its minimum height still equal to the style's height afterwards, because that is what breaks if someone later moves the swap.

@@ -2,6 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,8 +30,9 @@
 import com.squareup.ui.mosaic.core.locals
 
 /**
- * A market checkbox. It shows [Model.checked] as its model says and tells [Model.onClick] of taps;
- * the new state comes back with the next model.
+ * A market checkbox. It shows [Model.checked] as its model says, or a dash where
+ * [Model.indeterminate] is set, and tells [Model.onClick] of taps; the new state comes back with the
+ * next model.
  */
 object MarketCheckbox {
   class Model<P>(
@@ -35,13 +44,25 @@
     var enabled: Boolean = true
     var onClick: (() -> Unit)? = null
 
-    /** Told of a tap with the state the tap asks for, where no [onClick] is set. */
+    /**
+     * True where only a part of what the box stands for is checked: it shows a dash, whatever
+     * [checked] says.
+     */
+    var indeterminate: Boolean = false
+
+    /**
+     * Told of a tap with the state the tap asks for, where no [onClick] is set. A tap on an
+     * [indeterminate] box asks for checked.
+     */
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /** The size of the control, where one is set. */
     var style: MarketTriStateCheckboxStyle? = null
 
-    /** True where the box must be checked and isn't: its unchecked outline turns critical. */
+    /**
+     * True where the box must be checked and isn't: its unchecked outline, or its box with the dash,
+     * turns critical.
+     */
     var error: Boolean = false
 
     override fun createViewRef(context: Context): ViewRef<*, *> = CheckboxViewRef(context)
@@ -69,8 +90,16 @@
   }
 }
 
-/** The tint of a checked control in [locals]' market stylesheet; critical when unchecked in [error]. */
-private fun checkTint(locals: Locals, context: Context, error: Boolean = false): ColorStateList {
+/**
+ * The tint of a checked control in [locals]' market stylesheet; critical when unchecked in [error],
+ * and otherwise the checked color when [indeterminate].
+ */
+private fun checkTint(
+  locals: Locals,
+  context: Context,
+  error: Boolean = false,
+  indeterminate: Boolean = false
+): ColorStateList {
   val stylesheet = (locals.getOrNull(marketContextKey) ?: context.marketContext)
     .stylesheet(MarketStylesheet::class)
   val colors = stylesheet.colors
@@ -82,7 +111,11 @@
     ),
     intArrayOf(
       colors.fill30.argb, colors.emphasisFill.argb,
-      if (error) colors.criticalFill.argb else colors.fill20.argb
+      when {
+        error -> colors.criticalFill.argb
+        indeterminate -> colors.emphasisFill.argb
+        else -> colors.fill20.argb
+      }
     )
   )
 }
@@ -111,19 +144,90 @@
   }
 }
 
+/**
+ * A filled box with a dash cut out of it, as large as the theme's [box]. It takes its color from the
+ * button tint, as the theme's box does.
+ */
+private class DashBoxDrawable(private val box: Drawable?) : Drawable() {
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val shape = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private var colors: ColorStateList? = null
+  private var shownAlpha = 255
+
+  override fun getIntrinsicWidth(): Int = box?.intrinsicWidth ?: -1
+
+  override fun getIntrinsicHeight(): Int = box?.intrinsicHeight ?: -1
+
+  override fun onBoundsChange(bounds: Rect) {
+    // Drawn on a grid of 32 units a side: a box of 18 units with a dash of 10 by 2 in its middle.
+    val unit = minOf(bounds.width(), bounds.height()) / 32f
+    val x = bounds.exactCenterX()
+    val y = bounds.exactCenterY()
+    shape.reset()
+    shape.addRoundRect(
+      x - 9 * unit, y - 9 * unit, x + 9 * unit, y + 9 * unit, 2 * unit, 2 * unit, Path.Direction.CW
+    )
+    shape.addRect(x - 5 * unit, y - unit, x + 5 * unit, y + unit, Path.Direction.CW)
+  }
+
+  override fun draw(canvas: Canvas) = canvas.drawPath(shape, paint)
+
+  override fun isStateful(): Boolean = colors?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean = updateColor()
+
+  override fun setTintList(tint: ColorStateList?) {
+    colors = tint
+    updateColor()
+  }
+
+  override fun setAlpha(alpha: Int) {
+    shownAlpha = alpha
+    updateColor()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  /** Takes the tint's color for the current state; true where that changes what is drawn. */
+  private fun updateColor(): Boolean {
+    val before = paint.color
+    paint.color = colors?.let { it.getColorForState(state, it.defaultColor) } ?: Color.BLACK
+    paint.alpha = paint.alpha * shownAlpha / 255
+    if (paint.color == before) return false
+    invalidateSelf()
+    return true
+  }
+}
+
 internal class CheckboxViewRef(
   context: Context
 ) : StandardViewRef<MarketCheckbox.Model<*>, AppCompatCheckBox>(context) {
+  /** The box the theme draws; first read before the dash takes its place. */
+  private val themeBox: Drawable? by lazy { CompoundButtonCompat.getButtonDrawable(androidView) }
+  private var dashShown = false
+
   override fun createView(context: Context, model: MarketCheckbox.Model<*>) = AppCompatCheckBox(context)
 
   override fun doBind(oldModel: MarketCheckbox.Model<*>?, newModel: MarketCheckbox.Model<*>) {
     super.doBind(oldModel, newModel)
+    if (newModel.indeterminate != dashShown) {
+      dashShown = newModel.indeterminate
+      // A new button drawable resets the minimum height, so it comes before the style's size.
+      val box = themeBox
+      androidView.setButtonDrawable(if (dashShown) DashBoxDrawable(box) else box)
+    }
     val onCheckedChange = newModel.onCheckedChange
     val onTap = newModel.onClick
-      ?: onCheckedChange?.let { change -> { change(!newModel.checked) } }
+      ?: onCheckedChange?.let { change -> { change(newModel.indeterminate || !newModel.checked) } }
     androidView.bindCheckable(
-      newModel.id, newModel.checked, newModel.enabled,
-      checkTint(newModel.locals, context, newModel.error), onTap
+      newModel.id, newModel.checked && !newModel.indeterminate, newModel.enabled,
+      checkTint(newModel.locals, context, newModel.error, newModel.indeterminate), onTap
     )
     newModel.style?.let {
       androidView.minWidth = it.width.toSize(context)
